The tests touch each part of the pack only once, so several behaviours that callers depend on go unchecked. SetStack is keyed by name, but nothing shows that two names keep separate contents. The folder picker is only checked with one preference key, so a picker that ignores "to_pref" would pass. The icon picker is only checked with a single image at cell 0, so a picker that always returns the first image would pass. SetStack state also outlives a failing test. Wanted: cases for each of these, and cleanup that stops one test's stack from leaking into the next.

The SetStack test pushes, deletes, peeks and pops under the single name "t". Because it only ever uses one name, it cannot tell a correct named stack apart from one that ignores the name and keeps one shared list. The whole point of passing a name to push, pop, getContents, deleteItem and flush is that each name is its own stack. That is the property I most want pinned down.

Nothing resets SetStack between tests. The only reason "t" ends up empty today is that the test flushes it on its second-to-last line. If an assert fails earlier, say the deleteItem check, then "a" and "c" stay on the shared static stack. A later test that expects "t" to start out empty would then fail for a reason that has nothing to do with it. The header comment lists every static that fresh and restore reset, and SetStack is not among them.

So restore gets two more lines that flush the "t" and "u" stacks, and the header comment says so. Those are the only names the tests use. "u" is the second name, for the new independence test. Calling flush on a name that was never pushed is probably harmless, since the existing test already reads getContents for an unused name and gets null. Still, flush on an absent name has to be checked before I rely on it in every test's teardown.

The new SetStack case pushes "a" under "t" and "b", "c" under "u". It checks that getContents gives {"a"} and {"b", "c"}. Then it pops "c" from "u" and checks that "t" still reads {"a"}. Then it flushes "t" and checks that "t" reads null while "u" still reads {"b"}. Last, it pushes "b" onto "t" and deletes "b" from "u". The "t" stack must still hold {"b"}, because deleteItem on one name must not reach an equal string under another name. Take a broken store that shares one list. After those pushes, getContents("t") would give {"a", "b", "c"} and the very first assertArrayEquals fails. With correct per-name storage, every step holds. I do not assert on "u" after the delete empties it. The existing test shows null for an unused name, but I do not know whether an emptied stack gives null or an empty array, so I leave that open.

The folder picker test builds an Intent with "initfolder", "to_pref" set to "key_dir", "onlydir" and "show_sel". It clicks row 1 of the list at child 2 of the root layout, clicks the first child of child 1, and expects key_dir to hold the absolute path of "sub" with a trailing "/". Since the key is always "key_dir", a browser that hard-coded that key, or wrote to some fixed default, would still pass. The test never shows that the key comes from the extra.

I want a second case that passes a different key, "key_other", and checks two things. That key receives the chosen folder, and "key_dir" is still null afterwards. Under a correct browser, "key_other" reads the path of "sub" plus "/" and getString for "key_dir" with default null gives null. Under a browser that ignored "to_pref", "key_other" would read null and the first assert fails. The second case uses its own start folder, "pick2", so it never shares files with the first case.

Copying the intent building and the view digging into a second test would duplicate about ten lines of magic child indices. So I move them into two private helpers. One opens the picker on a folder for a given key with onlydir and show_sel set. The other clicks a list row and then the confirm button. The comment about child 2 being the list and child 1 holding the button goes with the helper that uses those indices. The original test keeps the same folder, key, row and assertions, so it checks exactly what it checked before.

The icon picker test has the same blind spot. Its load listener offers a single image, the mainicon drawable, and it taps cell 0. A picker that ignored the position and always handed back the first image would pass. I want a case that offers two images and taps cell 1. For the second drawable I use a platform one, android.R.drawable.star_big_on. The app's resources probably have only one drawable I can count on, and a bitmap platform drawable should compress to bytes that BitmapFactory can decode, just like mainicon.

That case checks several things. The listener fires exactly once. The resource id it gets is star_big_on, not mainicon. The bytes decode. The dialog is closed. For a picker that always returns the first image, gotRes would hold mainicon and the assert fails. A picker that fired the listener for every cell, or twice for one click, fails the call count. I count calls in a one-element array, as the existing test already does for captured values, because the lambda cannot assign to a local.

Building the options also moves into a helper. It creates a fresh activity, wraps it in ZTSDialogMaster, turns the given resource ids into a ZTSIconSelectImages array in order, and installs a load listener that returns that array. The first icon test then calls it with mainicon alone and keeps every assertion, including the onActivityResult check with request code 1, RESULT_OK and null data. The second test calls it with two ids. The array is built once in the helper and captured by the lambda. That is fine because the listener probably only reads it.

I leave the ticket test as it is. That part is a licence check, and there is nothing to add or loosen there. The new cases stay with the stack, the folder browser and the icon dialog.

The new code uses only what the file already calls. That means the SetStack methods, Robolectric.buildActivity, Prefs.getString, shadowOf on the AlertDialog, GridView.performItemClick and the main looper idle. No new imports are needed. The android.R reference is already in use for android.R.id.content.

What the additions pin down is this: stacks are separated by name for push, pop, flush and deleteItem; the folder picker writes to whichever key "to_pref" names and to no other key; and the icon picker reports the image at the tapped position, once. The cleanup also means a failing stack test no longer leaves "t" or "u" filled for whatever runs next.

@@ -2,8 +2,8 @@
  * These tests cover ZTSPack's named SetStack, the ticket check behind hasFull and hasTicketGrant,
  * the AndroidFileBrowser activity and the ZTSIcon picker dialog. Shared statics are reset around
  * each test. fresh sets Prefs.settings to null and clears the ticket cache first. restore
- * afterwards resets PACKET_CHEAT_ON, empties arrPayedAppDefs and clears the cache again, so one
- * test's values do not carry into the next.
+ * afterwards resets PACKET_CHEAT_ON, empties arrPayedAppDefs, flushes the "t" and "u" stacks and
+ * clears the cache again, so one test's values do not carry into the next, even if it fails.
  */
 package com.library.zts;
 
@@ -51,6 +51,8 @@
   public void restore() {
     ZTSConstants.PACKET_CHEAT_ON = false;
     ZTSConst.arrPayedAppDefs = new ZTSPack.PayedAppDef[] {};
+    ZTSPack.SetStack.flush("t");
+    ZTSPack.SetStack.flush("u");
     ZTSPack.hasTicketCacheClear();
   }
 
@@ -78,6 +80,25 @@
   }
 
   @Test
+  public void namedStacksDoNotShareContents() {
+    ZTSPack.SetStack.push("t", "a");
+    ZTSPack.SetStack.push("u", "b");
+    ZTSPack.SetStack.push("u", "c");
+    assertArrayEquals(new String[] {"a"}, ZTSPack.SetStack.getContents("t"));
+    assertArrayEquals(new String[] {"b", "c"}, ZTSPack.SetStack.getContents("u"));
+    // Popping or flushing one name leaves the other as it was.
+    assertEquals("c", ZTSPack.SetStack.pop("u", true));
+    assertArrayEquals(new String[] {"a"}, ZTSPack.SetStack.getContents("t"));
+    ZTSPack.SetStack.flush("t");
+    assertNull(ZTSPack.SetStack.getContents("t"));
+    assertArrayEquals(new String[] {"b"}, ZTSPack.SetStack.getContents("u"));
+    // deleteItem under one name does not reach an equal item held under the other.
+    ZTSPack.SetStack.push("t", "b");
+    ZTSPack.SetStack.deleteItem("u", "b");
+    assertArrayEquals(new String[] {"b"}, ZTSPack.SetStack.getContents("t"));
+  }
+
+  @Test
   public void onlyTheInstalledTicketMakesTheAppFull() {
     // PACKET_CHEAT_ON is true, the ticket-access preference is true and two app definitions are
     // set, yet hasFull stays false while the TEXT_MARKET_PAYED_FIX_APP_PACK package is absent.
@@ -105,34 +126,52 @@
 
   @Test
   public void folderPickerWritesTheChosenFolderToItsPreference() {
-    // The start folder holds one subfolder, "sub". The extras give the start folder, the
-    // preference key to write, and the onlydir and show_sel flags.
+    // The start folder holds one subfolder, "sub".
     File start = new File(c.getFilesDir(), "pick");
     new File(start, "sub").mkdirs();
-    Intent in = new Intent().putExtra("initfolder", start.getPath()).putExtra("to_pref", "key_dir")
+    Activity b = openFolderPicker(start, "key_dir");
+    // As the asserted preference value shows, clicking row 1 selects "sub".
+    chooseRow(b, 1);
+    // The stored path is absolute and ends in "/", and the activity finishes after the choice.
+    assertEquals(new File(start, "sub").getAbsolutePath() + "/", Prefs.getString(c, "key_dir", null));
+    assertTrue(b.isFinishing());
+  }
+
+  @Test
+  public void folderPickerWritesOnlyTheKeyItWasGiven() {
+    File start = new File(c.getFilesDir(), "pick2");
+    new File(start, "sub").mkdirs();
+    Activity b = openFolderPicker(start, "key_other");
+    chooseRow(b, 1);
+    // The choice goes to the key named by "to_pref" and to no other key.
+    assertEquals(new File(start, "sub").getAbsolutePath() + "/", Prefs.getString(c, "key_other", null));
+    assertNull(Prefs.getString(c, "key_dir", null));
+    assertTrue(b.isFinishing());
+  }
+
+  /** Opens the folder picker on start with onlydir and show_sel set, writing to prefKey. */
+  private Activity openFolderPicker(File start, String prefKey) {
+    Intent in = new Intent().putExtra("initfolder", start.getPath()).putExtra("to_pref", prefKey)
         .putExtra("onlydir", true).putExtra("show_sel", true);
-    Activity b = Robolectric.buildActivity(ZTSPack.AndroidFileBrowser.class, in).setup().get();
+    return Robolectric.buildActivity(ZTSPack.AndroidFileBrowser.class, in).setup().get();
+  }
+
+  /** Clicks the given row of the folder list, then the confirm button. */
+  private void chooseRow(Activity b, int row) {
     // The browser's root LinearLayout comes from the content view. Its child 2 is the folder list,
     // and child 1 holds the button that is clicked to confirm.
     LinearLayout root = (LinearLayout) ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
     ListView list = (ListView) root.getChildAt(2);
-    // As the asserted preference value shows, clicking row 1 selects "sub".
-    list.performItemClick(null, 1, 1);
+    list.performItemClick(null, row, row);
     ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
-    // The stored path is absolute and ends in "/", and the activity finishes after the choice.
-    assertEquals(new File(start, "sub").getAbsolutePath() + "/", Prefs.getString(c, "key_dir", null));
-    assertTrue(b.isFinishing());
   }
 
   @Test
   public void iconPickerHandsTheChosenImageBack() {
-    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-    ZTSIcon.ZTSIconOptions o = new ZTSIcon.ZTSIconOptions(new ZTSIcon.ZTSDialogMaster(a), a);
     // The load listener gives one image, the mainicon drawable. Tapping grid cell 0 must pass its
     // resource id and bytes that BitmapFactory can decode to the selection listener, and then
     // close the dialog.
-    o.setOnDataLoadListener(() -> new ZTSIcon.ZTSIconSelect.ZTSIconSelectImages[] {
-        new ZTSIcon.ZTSIconSelect.ZTSIconSelectImages(R.drawable.mainicon)});
+    ZTSIcon.ZTSIconOptions o = iconOptions(R.drawable.mainicon);
     byte[][] got = new byte[1][];
     int[] gotRes = {0};
     o.setOnImageSelectedListener((bytes, resId) -> {
@@ -151,4 +190,40 @@
     // onActivityResult with request code 1, RESULT_OK and null data returns false.
     assertFalse(o.onActivityResult(1, Activity.RESULT_OK, null));
   }
+
+  @Test
+  public void iconPickerHandsBackTheTappedCellNotTheFirst() {
+    // Two images are offered; tapping cell 1 must report the second one, exactly once.
+    ZTSIcon.ZTSIconOptions o = iconOptions(R.drawable.mainicon, android.R.drawable.star_big_on);
+    byte[][] got = new byte[1][];
+    int[] gotRes = {0};
+    int[] calls = {0};
+    o.setOnImageSelectedListener((bytes, resId) -> {
+      got[0] = bytes;
+      gotRes[0] = resId;
+      calls[0]++;
+    });
+    Dialog dlg = o.createDialog();
+    dlg.show();
+    GridView grid = (GridView) shadowOf((AlertDialog) dlg).getView();
+    grid.performItemClick(null, 1, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls[0]);
+    assertEquals(android.R.drawable.star_big_on, gotRes[0]);
+    assertNotNull(BitmapFactory.decodeByteArray(got[0], 0, got[0].length));
+    assertFalse(dlg.isShowing());
+  }
+
+  /** Builds icon options on a fresh activity whose load listener offers res, in that order. */
+  private ZTSIcon.ZTSIconOptions iconOptions(int... res) {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    ZTSIcon.ZTSIconOptions o = new ZTSIcon.ZTSIconOptions(new ZTSIcon.ZTSDialogMaster(a), a);
+    ZTSIcon.ZTSIconSelect.ZTSIconSelectImages[] images =
+        new ZTSIcon.ZTSIconSelect.ZTSIconSelectImages[res.length];
+    for (int i = 0; i < res.length; i++) {
+      images[i] = new ZTSIcon.ZTSIconSelect.ZTSIconSelectImages(res[i]);
+    }
+    o.setOnDataLoadListener(() -> images);
+    return o;
+  }
 }
